The event runnable repeats its whole tracker sequence twice, once for a missing label and once for a present one. The two copies differ only in three calls, so any new tracker or guard must be added in both places and can easily drift apart. Behaviour must stay exactly the same for every label, including null and the empty string.

Today run() tests TextUtils.isEmpty(label) and then runs one of two nearly identical bodies. Each body has the same three try blocks: Umeng, WelriTix, Kochava and GameAnalytics in the first, the isReyunInit call in the second, and Tapjoy in the third. Comparing them call by call, only three calls react to the label. MobclickAgent.onEvent and TCAgent.onEvent use the two-argument form when the label is empty and the three-argument form otherwise. Tapjoy.trackEvent gets "" or the label. Tracker.sendEvent(eventId, label), GameAnalytics.addDesignEventWithEventId(eventId) and iwYeLw.VddIrmSTV(eventId) are written identically in both branches. About forty lines exist only to carry those three differences.

I plan to compute the isEmpty test once into a hasLabel flag and keep a single copy of the three try blocks. Umeng and WelriTix keep an if/else on hasLabel, because their two forms are different overloads. Folding them into one call with a ternary argument would change which overload runs when the label is "". The Tapjoy argument is a plain value, so hasLabel ? label : "" is enough there. I do not want to normalise the label up front, for example by turning null into "". Kochava today receives the raw label in both cases, so a null label must still reach Tracker.sendEvent as null.

The try grouping must stay as it is. If MobclickAgent throws, the rest of the first block (WelriTix, Kochava, GameAnalytics) is skipped, while Reyun and Tapjoy still run. The new version keeps exactly those three blocks in the same order, so failures are contained the same way. The file header comment says "Each branch groups…" and will be wrong once there are no branches, so I will rewrite it. The inline comments about Kochava getting a null or empty label and GameAnalytics dropping it "in both branches" also need rewording. The constructor and fields stay as they are, so UMMobclickController's runOnUiThread(new EventTrackingTask(channelId, eventId, activity)) keeps compiling and behaving the same.

Two examples. With label "lv3", both versions call MobclickAgent.onEvent(activity, eventId, "lv3") and the matching TCAgent call, then Tracker.sendEvent(eventId, "lv3"), the GameAnalytics and Reyun calls with only eventId, and Tapjoy.trackEvent("game", eventId, "lv3", ""). With label null, both versions use the two-argument Umeng and WelriTix calls, send Tracker.sendEvent(eventId, null) and call Tapjoy.trackEvent("game", eventId, "", ""). A label of "" behaves like null, except that Kochava receives "" rather than null, as it does today.

A test with mocked trackers should pin down these three cases: null, "" and a non-empty label. For each one it should check which Umeng and WelriTix overload runs, the exact value Kochava receives, and Tapjoy's third argument. A further case should make MobclickAgent throw and confirm that WelriTix is skipped while Reyun and Tapjoy still fire.

@@ -1,8 +1,8 @@
 /*
- * Sends a one-off event to every enabled tracker, picking the labelled or unlabelled form of each
- * call by whether label is null or empty. Each branch groups Umeng, WelriTix, Kochava and
- * GameAnalytics in one try, then guards the isReyunInit call and Tapjoy separately, so one
- * tracker's failure only skips the calls in its own block.
+ * Sends a one-off event to every enabled tracker, passing the label to the trackers that take one
+ * only when it is neither null nor empty. Umeng, WelriTix, Kochava and GameAnalytics share one
+ * try, then the isReyunInit call and Tapjoy are guarded separately, so one tracker's failure only
+ * skips the calls in its own block.
  */
 package obveLia.nkiEndSearchRoutine.nkiDefCleGrou;
 
@@ -38,83 +38,53 @@
 	public void run() {
 		Logger.d("UMMobclickController_event", "eventId :" + eventId + ",label :" + label);
 
-		// TextUtils.isEmpty is true for both null and ""; a label such as "lv3" takes the else
-		// branch and reaches Umeng, WelriTix, Kochava and Tapjoy as the label.
-		if (TextUtils.isEmpty(label)) {
-			try {
+		// TextUtils.isEmpty is true for both null and ""; a label such as "lv3" counts as present
+		// and reaches Umeng, WelriTix, Kochava and Tapjoy as the label.
+		final boolean hasLabel = !TextUtils.isEmpty(label);
+
+		try {
+			if (hasLabel) {
+				MobclickAgent.onEvent(activity, eventId, label);
+			} else {
 				MobclickAgent.onEvent(activity, eventId);
+			}
 
-				if (AppInfoUtils.isWelriTixInit) {
+			if (AppInfoUtils.isWelriTixInit) {
+				if (hasLabel) {
+					TCAgent.onEvent(activity, eventId, label);
+				} else {
 					TCAgent.onEvent(activity, eventId);
 				}
-
-				if (UMMobclickController.isKochavaInit && Tracker.KRJ_8y1xBxT_E7Oe()) {
-					// In this branch label is null or empty, so Kochava receives that as the event
-					// data.
-					Tracker.sendEvent(eventId, label);
-				}
-				if (UMMobclickController.isGameAnalyticInit) {
-					// GameAnalytics only ever receives eventId; the label is dropped in both
-					// branches.
-					GameAnalytics.addDesignEventWithEventId(eventId);
-				}
-
-			} catch (Exception e) {
-				e.printStackTrace();
-				Logger.d(UMMobclickController.TAG, e.getMessage());
 			}
 
-			try {
-				if (UMMobclickController.isReyunInit) {
-					iwYeLw.VddIrmSTV(eventId);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				Logger.d(UMMobclickController.TAG, e.getMessage());
+			if (UMMobclickController.isKochavaInit && Tracker.KRJ_8y1xBxT_E7Oe()) {
+				// Kochava always receives label as the event data, even when it is null or empty.
+				Tracker.sendEvent(eventId, label);
 			}
+			if (UMMobclickController.isGameAnalyticInit) {
+				// GameAnalytics only ever receives eventId; the label is dropped.
+				GameAnalytics.addDesignEventWithEventId(eventId);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			Logger.d(UMMobclickController.TAG, e.getMessage());
+		}
 
-			try {
-				// Tapjoy gets an empty string here rather than a null label.
-				Tapjoy.trackEvent("game", eventId, "", "");
-			} catch (Exception e) {
-				e.printStackTrace();
-				Logger.d(UMMobclickController.TAG, e.getMessage());
+		try {
+			if (UMMobclickController.isReyunInit) {
+				iwYeLw.VddIrmSTV(eventId);
 			}
-		} else {
-			try {
+		} catch (Exception e) {
+			e.printStackTrace();
+			Logger.d(UMMobclickController.TAG, e.getMessage());
+		}
 
-				MobclickAgent.onEvent(activity, eventId, label);
-
-				if (AppInfoUtils.isWelriTixInit) {
-					TCAgent.onEvent(activity, eventId, label);
-				}
-
-				if (UMMobclickController.isKochavaInit && Tracker.KRJ_8y1xBxT_E7Oe()) {
-					Tracker.sendEvent(eventId, label);
-				}
-				if (UMMobclickController.isGameAnalyticInit) {
-					GameAnalytics.addDesignEventWithEventId(eventId);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				Logger.d(UMMobclickController.TAG, e.getMessage());
-			}
-
-			try {
-				if (UMMobclickController.isReyunInit) {
-					iwYeLw.VddIrmSTV(eventId);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				Logger.d(UMMobclickController.TAG, e.getMessage());
-			}
-
-			try {
-				Tapjoy.trackEvent("game", eventId, label, "");
-			} catch (Exception e) {
-				e.printStackTrace();
-				Logger.d(UMMobclickController.TAG, e.getMessage());
-			}
+		try {
+			// Tapjoy gets an empty string rather than a null or empty label.
+			Tapjoy.trackEvent("game", eventId, hasLabel ? label : "", "");
+		} catch (Exception e) {
+			e.printStackTrace();
+			Logger.d(UMMobclickController.TAG, e.getMessage());
 		}
 	}
 }
